The Karate parser decides where a statement ends by looking only at the single raw token just before the current position. If that token is not a line feed, the statement does not end. Feature files are almost always indented, and lines often carry trailing blanks. In both cases a whitespace token sits between the line feed and the next step, so the end of the line is missed. Steps then run together or produce errors on perfectly valid files. A statement should end whenever a line break lies among the whitespace before the next token, however that whitespace is split.

Right now statement_eos returns true in three cases. The first is when builder_.rawLookup(-1) is KarateTypes.WS_LF. The second is when the next filtered token is R_CURLY. The third is when the builder is at end of input. The first check is the one that matters for ordinary multi-line steps. It only looks exactly one raw token back. The raw stream keeps every token the filtered view skips, so that one token is whatever comes last before the next significant token. On an indented line that is the indentation, not the line feed.

Take "* def a = 1", a line break, then "  * def b = 2". After the number is consumed, the raw tokens before STAR are probably WS_LF followed by a whitespace token holding the two spaces. rawLookup(-1) returns that whitespace token. STAR is not R_CURLY and the builder is not at eof, so statement_eos gives false. Callers assign the result straight to r after parsing a step, so the step fails to close there.

The cause is that "directly before" is read too literally. The line feed matters when it falls anywhere in the run of whitespace between the previous significant token and the current one. It does not have to be the last token of that run.

The fix is a backward walk over the raw tokens, starting at step -1. The walk returns true as soon as it meets a WS_LF token. It also returns true when it meets a token whose text is whitespace and contains '\n' or '\r'. It returns false at the first token whose text is not entirely whitespace, and also when rawLookup yields null at the start of input. To get a token's text I use getOriginalText() between rawTokenTypeStart(step) and rawTokenTypeStart(step + 1). For step -1 the end bound is the start of the current token. Only the lookahead changes: nothing is consumed, and the R_CURLY and eof checks stay as they are.

I judge whitespace by text rather than by token type. I do not know for certain which element type the Karate lexer gives plain spaces. A token made only of blank characters is whitespace whatever its type, and WS_LF is still matched by type first so its existing meaning is kept. I considered also skipping comments, but I cannot tell comment tokens apart here without guessing their type. I leave them out, so a comment between the line break and the current position still stops the walk, just as it did before.

With the new walk the indented example gives a different result. Step -1 is "  ", which is blank but has no line break, so the walk goes on. Step -2 is WS_LF, so the result is true. Trailing blanks behave the same way. With "1", two spaces and then a line feed before the next step, step -1 is either WS_LF or a whitespace token holding the break, and step -2 would be the trailing blanks. Either way the walk meets the line break and returns true. Two steps on the same line, like "a b", still give false, because the walk stops at "a" without having seen a break. At the very start of the file rawLookup(-1) is null, and the walk returns false, just as the old comparison did.

One edge case needs care. A significant token whose text happens to be all blanks, such as an empty table cell, would be walked past. It cannot contain a line break, though, so it can never turn a false into a true on its own. The worst outcome is that the walk continues to the token before it. The statement_eos javadoc, and the file's header description of it, have to say that a line feed anywhere in the preceding whitespace counts, not just the one directly before.

A test should parse a feature whose steps are indented, and one with trailing spaces before the line break. Each step should become its own element with no errors. A test should also check that two statements on one line still do not split, and that a step closed by '}' or end of file is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Re-exposes GeneratedParserUtilBase's static parser helpers and modifier constants under the same
  * names, each forwarding its arguments unchanged. It adds statement_eos, which decides where a
- * Karate statement ends. A rule opens a section with enter_section_, tests or consumes tokens,
+ * Karate statement ends, looking through indentation and trailing blanks for the line break.
+ * A rule opens a section with enter_section_, tests or consumes tokens,
  * then closes the same marker with exit_section_. Recursion and empty-match guards and error
  * reporting run against the same PsiBuilder throughout.
  */
@@ -24,13 +25,14 @@
     public static final int _COLLAPSE_ = GeneratedParserUtilBase._COLLAPSE_;
 
     /**
-     * A statement ends when a line feed token lies directly before the current position, when the
-     * next token is a closing curly brace, or at end of input. rawLookup(-1) reads the raw token
-     * stream, so it sees a WS_LF that the filtered getTokenType view may skip. Nothing is
-     * consumed, so the brace stays for the enclosing rule.
+     * A statement ends when a line break lies anywhere in the whitespace between the previous
+     * significant token and the current position, when the next token is a closing curly brace,
+     * or at end of input. The raw token stream is walked backwards, so a WS_LF that the filtered
+     * getTokenType view skips is found even when indentation or trailing blanks sit next to it.
+     * Nothing is consumed, so the brace stays for the enclosing rule.
      */
     public static boolean statement_eos(PsiBuilder builder_, int level_) {
-        if (builder_.rawLookup(-1) == KarateTypes.WS_LF) {
+        if (followsLineBreak(builder_)) {
             return true;
         }
         if (builder_.getTokenType() == KarateTypes.R_CURLY) {
@@ -164,4 +166,36 @@
     public static boolean parseTokensSmart(@NotNull PsiBuilder b, int pin, @NotNull IElementType @NotNull ... tokens) {
         return GeneratedParserUtilBase.parseTokensSmart(b, pin, tokens);
     }
+
+    /**
+     * Walks back over the raw tokens before the current position. Returns true at the first WS_LF
+     * token or whitespace token holding a line break, and false at the first token whose text is
+     * not all whitespace or at the start of input.
+     */
+    private static boolean followsLineBreak(@NotNull PsiBuilder builder_) {
+        CharSequence source = builder_.getOriginalText();
+        for (int step = -1; ; step--) {
+            IElementType type = builder_.rawLookup(step);
+            if (type == null) {
+                return false;
+            }
+            if (type == KarateTypes.WS_LF) {
+                return true;
+            }
+            CharSequence text = source.subSequence(builder_.rawTokenTypeStart(step), builder_.rawTokenTypeStart(step + 1));
+            boolean lineBreak = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return false;
+                }
+                if (c == '\n' || c == '\r') {
+                    lineBreak = true;
+                }
+            }
+            if (lineBreak) {
+                return true;
+            }
+        }
+    }
 }
